Contrast enhancement and adaptive thresholding of line crops run only when more than five tickets have been read and the count is even. A state config that turns these steps on is therefore ignored for the first six tickets and for every second ticket after that, so identical tickets can be read differently depending on when they are scanned. Whoever builds the extractor should be able to choose between today's pattern, enhancing on every ticket, and never enhancing. The config flags should still decide which steps run, and existing callers should get exactly the current behaviour without changing anything.

The gate I care about sits in `preprocessBox`, right after the crop is taken. A crop gets `enhanceContrast` only if the box is a "Line", `tickets.size>5`, `tickets.size % 2 == 0`, and `config.enhanceContrast` is on. The adaptive threshold step repeats the same class and count tests and adds `config.adaptiveThreshold`. So two different questions are mixed: what this state's tickets need, which the config answers, and how many tickets this instance happens to have finished, which has nothing to do with the image.

The list behind that count only grows as tickets finish, and its comment says outright that its size gates the extra line preprocessing. The effect is that the seventh ticket read by an instance is enhanced, the eighth is not, the ninth is, and so on. The first six never are. Someone tuning `contrastFactor` or `blockSize` for a state sees no effect at all until six tickets have gone through, and then sees it on every other one.

The pattern looks like a deliberate way to compare plain and enhanced reads in one session, though that is my inference. It has some use for that purpose, so I do not want to delete it. It is also what the program does today, and changing the default would silently alter recognition results. What is missing is a way to say that a given extractor should not alternate.

Three behaviours cover the need: the present alternation, always, and never. I make them an enum nested in the extractor, `LineEnhancement`, with `ALTERNATE`, `ALWAYS` and `NEVER`. A Boolean could not express all three, and a nullable Boolean would leave readers guessing what null means. The enum owns the decision through `appliesTo(finishedTickets)`, so the arithmetic lives in one place rather than in two conditions that have to be kept in step.

I considered exposing the two numbers instead, a minimum count and an interval. That would be more general, but "always" would then be spelled as a minimum of minus one with an interval of one, and "never" would need some artificial value. Nothing in the code suggests that anyone wants a different warm-up or a different rhythm, so named modes are clearer and harder to misuse.

Another candidate is to put the choice in `StateConfig`. I decide against it because that class describes a state's tickets, while this choice is about how an extractor instance behaves across tickets. It is also shared with the text processing side, which receives the same config, and widening it for a scheduling matter would blur it. The constructor is the natural home, next to the context and the listener.

The parameter goes last and defaults to `ALTERNATE`. The main activity constructs the extractor with two arguments, itself as context and as listener, and that call keeps compiling and keeps its present behaviour. I make it a private `val` rather than a mutable property: a mode that can flip between two boxes of one ticket would bring back the very inconsistency I want people to be able to avoid. A screen that wants another mode builds the extractor with it.

Take a "Line" box with `enhanceContrast` on, `adaptiveThreshold` off and two finished tickets. At present `2>5` is false, so the contrast block is skipped, the second condition fails too, and "Not Using adaptiveThreshold" is logged. With the default mode, `appliesTo(2)` evaluates the same comparison, gets false, and the same message is logged. With `ALWAYS` it returns true, the contrast step runs with the config's factor, and then the same message is logged because the threshold flag is off.

Now take six finished tickets with both flags on. Today both tests pass, and the crop gets contrast first and the threshold on top of it. The default still does that, because 6 is greater than 5 and even. With `NEVER` the crop goes on to the resize step untouched. At seven finished tickets the default gives false as it does now, while `ALWAYS` still enhances.

With the gate reduced to one condition, the two steps fit better in a helper of their own, `enhanceLine`, which only has to look at the config flags. The order matters and stays: contrast first, threshold on its result. Each step keeps its own `ImagePreprocessor`, its own timing message and its addition to `enhanceTimeMs`. Leaving the steps inline would mean either testing the mode twice or nesting them more deeply in a method that also does the resizing, the class scaling and the border.

The debug messages need a little care. "Not Using adaptiveThreshold" currently appears for every box that does not reach the threshold, including header boxes and line boxes whose config flag is off. If only the helper logged it, the header boxes would go quiet. So `preprocessBox` logs it when the helper is not called, and the helper logs it when the flag is off. Each box still yields exactly one of the two threshold messages.

`ALWAYS` must not be read as forcing enhancement. If both flags are off in the config, the helper returns the crop it was given, and the mode changes nothing. I say so in the enum's comment, because the name alone could mislead. Choosing `ALWAYS` also means the enhancement time is spent on every ticket whose config asks for it, which shows up in the accumulated total. That is a cost the person choosing it accepts, and another reason to leave the default alone.

Several comments describe the count gate as a fixed rule: the file header, the one on `tickets`, and the one where a finished ticket is appended. They would become wrong for two of the three modes, so I reword them to say that the size is passed to the chosen mode and that only the alternating one uses it. The comment on `enhanceTimeMs` names `preprocessBox` as the place that adds to it, so it has to mention the helper as well.

The enum can be tested without a bitmap or a recogniser. A test should pin `ALTERNATE` to false at 0, 5 and 7 and true at 6 and 8, since those values catch a slip in either the bound or the parity. `ALWAYS` should be true and `NEVER` false at 0 and 6. Beyond that, a check that an extractor built with two arguments behaves as `ALTERNATE` protects existing callers, and one with `ALWAYS` and both flags off would show that the config still has the last word.

@@ -6,8 +6,9 @@
  * SyncFlags.detectorIsEnabled is the shared gate. onDetected only starts extraction while the flag
  * is true and clears it first. The flag is set back to true when there is nothing to read, when
  * nothing was detected, or in the callback that delivers the last outstanding box. The counters
- * and the tickets list persist across detections, and the size of tickets changes how later line
- * crops are preprocessed.
+ * and the tickets list persist across detections. The LineEnhancement given at construction picks
+ * the tickets whose line crops may get the contrast and threshold steps; under the default,
+ * ALTERNATE, that depends on the size of tickets.
  */
 package ie.welsavik.powerball.scanner.v2
 
@@ -37,10 +38,14 @@
 /**
  * One instance serves every detection, so its counters, tickets list and timestamps accumulate
  * across tickets rather than being reset per image.
+ *
+ * [lineEnhancement] picks the tickets whose line crops may get the contrast and adaptive threshold
+ * steps. The StateConfig flags still decide which of the two steps run on those tickets.
  */
 class TextExtractor(
     private val context: Context,
-    private val listener: TicketListener
+    private val listener: TicketListener,
+    private val lineEnhancement: LineEnhancement = LineEnhancement.ALTERNATE
 ) : TicketDetector.DetectionListener {
     /**
      * Bumped in processCleanedTicket according to validationResult.dateIsValid, and sent to the
@@ -49,8 +54,9 @@
     private var validCount = 0
     private var invalidCount = 0
     /**
-     * Reset at the start of each extraction. preprocessBox adds the milliseconds spent on
-     * contrast, adaptive threshold and resize steps to it.
+     * Reset at the start of each extraction. enhanceLine adds the milliseconds spent on the
+     * contrast and adaptive threshold steps to it, and preprocessBox those spent on the line
+     * resize.
      */
     private var enhanceTimeMs = 0
 
@@ -70,9 +76,9 @@
     private var batchCounter = 1 // Counts finished extraction batches
 
     /**
-     * Every finished ticket is appended here. The list's size gates extra line preprocessing in
-     * preprocessBox, which runs only when more than 5 tickets exist and the count is even (6, 8,
-     * 10, …).
+     * Every finished ticket is appended here. preprocessBox passes the list's size to
+     * [lineEnhancement] for each line crop. Only ALTERNATE makes use of it, and enhances when the
+     * size is 6, 8, 10, …
      */
     private val tickets = mutableListOf<TicketInfo>()
     /**
@@ -154,6 +160,37 @@
 
         // ticketText: the extracted ticket data
         fun onTicketReady(fileName: String, ticketText: TicketInfo, validCount:Int, invalidCount:Int)
+    }
+
+
+    /**
+     * Picks the tickets whose line crops go through enhanceLine. No mode turns a step on by
+     * itself: contrast also needs StateConfig.enhanceContrast, and the threshold also needs
+     * StateConfig.adaptiveThreshold.
+     */
+    enum class LineEnhancement {
+        /**
+         * Leaves the first six tickets alone, then enhances every second one, starting with the
+         * seventh. Plain and enhanced reads can then be compared within one session.
+         */
+        ALTERNATE,
+
+        /** Enhances the lines of every ticket, from the first one on. */
+        ALWAYS,
+
+        /** Reads every line without contrast or threshold steps, whatever the config says. */
+        NEVER;
+
+        /**
+         * True when the lines of the next ticket may be enhanced, given the number of tickets
+         * finished before it.
+         */
+        fun appliesTo(finishedTickets: Int): Boolean = when (this) {
+            // 6, 8, 10, … finished tickets
+            ALTERNATE -> finishedTickets > 5 && finishedTickets % 2 == 0
+            ALWAYS -> true
+            NEVER -> false
+        }
     }
 
 
@@ -456,8 +493,8 @@
                 // After the text of every box has arrived
                 if (--pendingBoxes == 0) {
 
-                    // Appended before cleaning and validation, so the new size already affects
-                    // preprocessing in the next extraction.
+                    // Appended before cleaning and validation, so the next extraction already
+                    // passes the new size to lineEnhancement.
                     tickets.add(ticket)
 
                     Log.debug("TicketInfo before cleaning: $ticket")
@@ -514,37 +551,13 @@
         var cropped = cropToBox(box, bitmap)
 
 
-        // Example: with 6 stored tickets a line crop gets contrast enhancement, with 5 or 7 it
-        // does not. The config's enhanceContrast flag must also be on.
-        if (box.className == "Line" && tickets.size>5 && tickets.size % 2 == 0) {
-            if (config.enhanceContrast) {
-
-                val start = System.currentTimeMillis()
-                cropped = ImagePreprocessor().enhanceContrast(cropped, contrast = config.contrastFactor)
-                Log.info(
-                    "TextExtractorTime: Time taken for enhanceContrast: ${System.currentTimeMillis() - start} ms"
-                )
-                enhanceTimeMs += (System.currentTimeMillis() - start).toInt()
-            }
-        }
-
-
-        // Same ticket-count gate as contrast, plus the adaptiveThreshold flag. It runs after
-        // contrast, so both can apply to one crop. The "Not Using" log also fires for every
-        // non-line box.
-        if (box.className == "Line" && tickets.size>5 && tickets.size % 2 == 0 && config.adaptiveThreshold) {
-            Log.debug("Using adaptiveThreshold")
-
-            val start = System.currentTimeMillis()
-            cropped = ImagePreprocessor().adaptiveThreshold(cropped, blockSize =config.blockSize, C=config.grayThreshold, maxValue = config.colorLevel)
-            Log.info(
-                "TextExtractorTime: Time taken for adaptiveThreshold: ${System.currentTimeMillis() - start} ms"
-            )
-            enhanceTimeMs += (System.currentTimeMillis() - start).toInt()
-        }
-        else{
+        // Only line crops are enhanced, and only on the tickets that lineEnhancement picks.
+        // enhanceLine then checks the config flag of each step.
+        if (box.className == "Line" && lineEnhancement.appliesTo(tickets.size)) {
+            cropped = enhanceLine(cropped, config)
+        } else {
+            // Fires for every non-line box as well
             Log.debug("Not Using adaptiveThreshold")
-
         }
 
         // Line crops are scaled to a height of 24 when minimizeHeight is set. Any other crop,
@@ -578,6 +591,39 @@
         }else{
             scaledCrop
         }
+    }
+
+    /**
+     * Runs the enhancement steps that the config asks for on one line crop. With both flags off
+     * the crop comes back unchanged.
+     */
+    private fun enhanceLine(lineCrop: Bitmap, config: StateConfig): Bitmap {
+        var enhanced = lineCrop
+
+        if (config.enhanceContrast) {
+            val start = System.currentTimeMillis()
+            enhanced = ImagePreprocessor().enhanceContrast(enhanced, contrast = config.contrastFactor)
+            Log.info(
+                "TextExtractorTime: Time taken for enhanceContrast: ${System.currentTimeMillis() - start} ms"
+            )
+            enhanceTimeMs += (System.currentTimeMillis() - start).toInt()
+        }
+
+        // Runs after contrast, so both can apply to one crop.
+        if (config.adaptiveThreshold) {
+            Log.debug("Using adaptiveThreshold")
+
+            val start = System.currentTimeMillis()
+            enhanced = ImagePreprocessor().adaptiveThreshold(enhanced, blockSize = config.blockSize, C = config.grayThreshold, maxValue = config.colorLevel)
+            Log.info(
+                "TextExtractorTime: Time taken for adaptiveThreshold: ${System.currentTimeMillis() - start} ms"
+            )
+            enhanceTimeMs += (System.currentTimeMillis() - start).toInt()
+        } else {
+            Log.debug("Not Using adaptiveThreshold")
+        }
+
+        return enhanced
     }
 
     private fun cropToBox(b: BoundingBox, bitmap: Bitmap): Bitmap {
